The failure test for the feedback screen checks that a failed submission shows its reason, closes the progress dialog and leaves the screen open, but never checks that nothing was stored. A server refusal could still write an entry to the stand-in's feedback list and the test would pass. It also never covers what leaving the screen open is for: a user who hits a failure should keep their typed content and phone, and a retry once the service answers normally should go through and be recorded once. Both should be pinned down.

The second test swaps handlers at PATH for three kinds of failure: a 500 with no body, the normal handler refusing the user "nobody", and an empty reply. For each it opens a fresh FeedbackActivity, types "你好", submits, waits for the progress dialog, releases the latch, then asserts three things. The toast carries the reason, the dialog goes back to null, and the activity is not finishing. That is all it checks.

The first gap is that StandInState.feedback is never consulted on the failing path. The first test uses it as the source of truth for a successful send: it records the size as a baseline and reads the entry at that index. On failure the same list could grow and nothing would notice. This matters most for the middle round. There the normal served handler does see the request and refuses it with "用户不存在". If that handler appended before deciding to refuse, the client would still toast a failure and the test would stay green. The 500 and empty-reply rounds never reach the served handler, so for them the check mostly guards against the test harness itself misbehaving. It still costs nothing to assert it uniformly.

The second gap is the point of keeping the screen open. The loop opens a new activity every round, so no test shows that the same screen can be used again after a failure. A user who gets "提交失败" should not have to retype their feedback. Pressing the commit button again once the service is reachable should send it and close the screen, as the success path in the first test does.

For the first gap I want a single place that states what "failed and still open" means. That place is the toast with the reason, the dialog dismissed, the activity not finishing, and the feedback list still at its baseline size. A small private static helper beside open, taking the activity, the reason and the baseline, does that. The loop calls it in place of its three trailing asserts, and the new retry test calls it too. The alternative is to copy a fourth assert into the loop and then repeat all four in the new test, which would let the two drift apart. The helper keeps the wording of the toast in one spot, the same way open already gathers the Robolectric boilerplate. Nothing is loosened: the three existing checks run in the same order, with one more after them.

The baseline for the loop is taken once, before the try. No round is supposed to add anything, so the size should be the same at every round. If round two did store an entry, round three would also fail, but round two fails first and names the problem.

For the second gap I add a third test. It needs a user the normal handler accepts. The first test reaches the hall through Flows.enterHall("tester", "123456"), and the stored entry there begins with "tester", so that call probably leaves "tester" as a known user. The new test calls it too, and at the end releases the hall with PhoneMajiongActivity.releaseAndFinish as the first test does. It also calls standin.StandIns.start() before fetching the served handler, exactly as the second test does. That call is probably idempotent, since the second test already relies on it regardless of test order.

The retry test opens FeedbackActivity directly with the name extra "tester". It types " 牌太少了 " and "13800000000" and installs WebStandIn.reply(p -> "") at PATH. The empty reply is the simplest failure the file already uses, and its expected reason is the empty string, as in the loop's third round. The test then commits and waits for the dialog. It checks the failure through the helper with reason "" and the baseline size. Then it asserts that both fields still hold their input. After that it puts the served handler back on the same activity, commits again, and expects "提交成功". The list must have grown by exactly one, with the entry at the old size equal to "tester|13800000000|牌太少了". Last, the activity must finish.

For the content field I compare the trimmed text to "牌太少了" rather than the exact " 牌太少了 ". The first test shows that the stored entry is trimmed but not where the trimming happens. The point of the check is that the user's words survive a failure, not whether surrounding spaces are kept in the widget. The phone is compared exactly, since nothing suggests it is altered.

The waiting follows the loop's pattern. Without a latch, rounds two and three already rely on Flows.await observing progressDialog != null before the empty or refusing reply is processed, because the looper only runs when idled. The empty reply in the new test behaves the same way, so no latch is needed there.

Handler hygiene matters here, because StandInState and the WebStandIn routes are shared across tests. The new test wraps its body in try/finally. The finally block reinstalls served at PATH and releases the hall, so a failing assertion cannot leave later tests talking to the empty-reply handler or holding a live hall. The retry step reinstalls served as well; doing it again in finally is harmless.

Concretely, take the empty-reply round in the loop. Today, with a feedback list of size 3 before the loop, the round passes on the toast "提交失败   失败原因 : ", the null dialog and the open screen. It would pass even if the list had become 4. With the helper it also requires the size to still be 3. In the retry test, with a baseline of 5, the first attempt must leave the size at 5. The second must make it 6 and put "tester|13800000000|牌太少了" at index 5. A screen that cleared its fields on failure would now fail at the text check. A client that resent twice would fail at the size check.

The header comment describes what each test does, so it has to mention that failures record nothing and that a third test covers retrying on the same screen. I also fold the new test's cleanup into the existing sentence about the finally block.

@@ -3,8 +3,10 @@
  * the screen from the hall and dials the service number. It then checks that blank content is
  * refused, and that accepted content is recorded with the phone in StandInState.feedback. The
  * second test swaps in failing handlers one at a time. For each one it expects the failure toasted
- * with its reason, the progress dialog dismissed and the screen left open. The finally block puts
- * the served handler back so later tests get the normal reply.
+ * with its reason, the progress dialog dismissed, nothing recorded in StandInState.feedback and the
+ * screen left open. The third test fails once, then checks that the same screen still holds what
+ * was typed and that committing again, with the served handler back, records it exactly once. The
+ * finally blocks put the served handler back so later tests get the normal reply.
  */
 package net.cyberix.pk.mahjong;
 
@@ -35,6 +37,17 @@
 
 	private static FeedbackActivity open(Intent intent) {
 		return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks a failed submission: the reason is toasted, the progress dialog is dismissed, the
+	 * feedback list is still at its baseline size and the screen stays open for another try.
+	 */
+	private static void failedAndStillOpen(FeedbackActivity f, String reason, int sent) {
+		assertTrue(Flows.toast("提交失败   失败原因 : " + reason));
+		assertTrue(Flows.await(() -> f.progressDialog == null));
+		assertFalse(f.isFinishing());
+		assertEquals(sent, StandInState.feedback.size());
 	}
 
 	@Test
@@ -87,6 +100,8 @@
 			// (length -1).
 			ex.sendResponseHeaders(500, -1);
 		}, served, WebStandIn.reply(p -> "") };
+		// No failing round may store anything, so the size before the loop holds throughout.
+		int sent = StandInState.feedback.size();
 		try {
 			for (int i = 0; i < 3; i++) {
 				WebStandIn.handle(PATH, answers[i]);
@@ -97,12 +112,42 @@
 				// Releasing the latch lets the first handler answer; in the later rounds the count
 				// is already zero and this does nothing.
 				shown.countDown();
-				assertTrue(Flows.toast("提交失败   失败原因 : " + reasons[i]));
-				assertTrue(Flows.await(() -> f.progressDialog == null));
-				assertFalse(f.isFinishing());
+				failedAndStillOpen(f, reasons[i], sent);
 			}
 		} finally {
 			WebStandIn.handle(PATH, served);
 		}
 	}
+
+	@Test
+	public void afterAFailureTheSameScreenKeepsItsInputAndSendsOnRetry() {
+		PhoneMajiongActivity h = Flows.enterHall("tester", "123456");
+		standin.StandIns.start();
+		HttpHandler served = WebStandIn.handler(PATH);
+		int sent = StandInState.feedback.size();
+		try {
+			// The first attempt gets an empty reply, so it fails with an empty reason.
+			WebStandIn.handle(PATH, WebStandIn.reply(p -> ""));
+			FeedbackActivity f = open(new Intent().putExtra("name", "tester"));
+			f.contentEdit.setText(" 牌太少了 ");
+			f.phoneEdit.setText("13800000000");
+			f.findViewById(R.id.fankui_commitButton).performClick();
+			assertTrue(Flows.await(() -> f.progressDialog != null));
+			failedAndStillOpen(f, "", sent);
+			// What was typed survives the failure, so the user need not enter it again.
+			assertEquals("牌太少了", f.contentEdit.getText().toString().trim());
+			assertEquals("13800000000", f.phoneEdit.getText().toString());
+
+			// With the normal handler back, committing again on the same screen goes through once.
+			WebStandIn.handle(PATH, served);
+			f.findViewById(R.id.fankui_commitButton).performClick();
+			assertTrue(Flows.toast("提交成功"));
+			assertEquals(sent + 1, StandInState.feedback.size());
+			assertEquals("tester|13800000000|牌太少了", StandInState.feedback.get(sent));
+			assertTrue(Flows.await(f::isFinishing));
+		} finally {
+			WebStandIn.handle(PATH, served);
+			PhoneMajiongActivity.releaseAndFinish(h);
+		}
+	}
 }
